A caller whose message sits in several ByteBuffers, say a preamble and a body, cannot hand them to the stream handler together. The generic write calls recognise a single ByteBuffer only, so an array of them falls into the general object conversion, and separate writes produce separate messages. Passing a ByteBuffer array to either generic write should send the remaining bytes of all the buffers, in array order, as one message with at most one header. The caller's buffers should keep their positions and limits, and a total too large for one buffer should fail with an IOException before anything is sent.

Both generic overloads make one decision: if the argument is a ByteBuffer it goes to the ByteBuffer overload, and otherwise it goes to super.write. An array of ByteBuffers is not a ByteBuffer, so it takes the second branch and lands in the base class's generic conversion. That conversion is probably built around object serialization, which ByteBuffer does not support, so the likely result is a failure. Even if it did succeed, the receiver would get an encoded object and not the raw bytes the caller had in mind.

The workarounds are poor. Writing the buffers one after another turns one logical message into several, and with a header it is unclear which write should carry it. Merging them by hand puts the same sizing and copying code into every caller. This class is where ByteBuffer writing is added to the base handler, and both the blocking and the NIO handlers extend it, so supporting arrays here serves both at once.

I considered adding typed public overloads for ByteBuffer[]. They are not needed: a ByteBuffer[] argument already resolves to write(Object) or write(Object, byte[]), so one more instanceof branch in each catches it, whether the caller's variable is typed as an array or as Object. A further one-argument overload would also make a literal null argument harder for the compiler to resolve. Keeping the new methods private leaves the set of callable methods as it is and changes only what an array argument does.

I also considered passing the buffers separately to the content writer and joining the results. The writer takes one buffer with one header, so calling it once per buffer would probably frame each piece as its own message, which is exactly what has to be avoided. Gathering the bytes into one buffer first and then calling the existing write(ByteBuffer, byte[]) keeps framing, logging and the final writeInternal call on the path a single buffer already uses. The price is one extra copy, which I accept for a single well-formed message.

The target buffer should come from createByteBuffer, since that already delegates to the creator and respects whatever kind of buffer the handler prefers. After the copy a flip makes the content run from position zero to the number of bytes copied, even if the creator hands out more capacity than requested. Whether buffers from that creator ever need an explicit release still has to be checked; nothing in createByteBuffer itself suggests it.

Take a preamble with 12 bytes remaining and a body with 500, passed with a header. Today the instanceof ByteBuffer test is false and the array goes to super.write(toBeWritten, header). With the new branch the sizes add up to 512, a buffer of that size is requested, the 12 bytes are followed by the 500, and the flipped result has position 0 and limit 512. It then goes out with the given header through the ordinary ByteBuffer write. The one-argument form does the same with a null header, just as write(ByteBuffer) does.

The sum needs care. Two buffers of 1,500,000,000 remaining bytes total 3,000,000,000, beyond Integer.MAX_VALUE at 2,147,483,647; summed as an int that wraps to a negative size, and allocation would fail in a confusing way. Summing in a long and throwing an IOException that names the total gives a failure callers of write already have to handle. The check comes before any allocation, so nothing is sent.

Reading from duplicates leaves the caller's positions and limits alone, so the same array can be written to several handlers, and one buffer may appear twice in an array. Because the bytes are copied, the caller may also refill its buffers once write returns. An empty array becomes an empty buffer and behaves as one does. A null element fails with a NullPointerException while sizes are summed, again before anything is sent. I call checkClosed ahead of the gathering so that a closed handler is rejected without first copying a large payload; the later check inside the ByteBuffer write stays and is harmless.

Tests should pin down the order of the bytes, that only one message with one header results, that only remaining bytes are taken when a source starts at a non-zero position, and that source positions and limits are unchanged afterwards. They should also cover an empty array, a repeated buffer, and a single ByteBuffer or any other object taking the same route as now. The class comment and the comment on the instanceof check describe single buffers only, so both have to cover arrays too.

@@ -1,9 +1,10 @@
 /*
  * Adds direct ByteBuffer writing to the base handler: a ByteBuffer passed through the generic
  * write overloads is routed to the ByteBuffer path, which converts it through the content writer
- * and calls writeInternal like the other paths. Buffer creation is delegated to the content
- * handler creator, and reads clear the thread's interrupt status when a channel was closed by
- * interruption.
+ * and calls writeInternal like the other paths. An array of ByteBuffers passed through the same
+ * overloads is first gathered into one buffer, so that it leaves as a single message. Buffer
+ * creation is delegated to the content handler creator, and reads clear the thread's interrupt
+ * status when a channel was closed by interruption.
  */
 package jeus.io.impl;
 
@@ -22,6 +23,13 @@
 
     public boolean write(ByteBuffer toBeWritten) throws IOException {
         return write(toBeWritten, null);
+    }
+
+    // Sends the remaining bytes of all buffers, in array order, as one message with one header.
+    private boolean writeBuffers(ByteBuffer[] toBeWritten, byte[] header) throws IOException {
+        // Checked before gathering so that a closed handler is rejected without copying first.
+        checkClosed();
+        return write(gather(toBeWritten), header);
     }
 
     public boolean write(ByteBuffer toBeWritten, byte[] header) throws IOException {
@@ -43,6 +51,25 @@
         return creator.createByteBuffer(size);
     }
 
+    private ByteBuffer gather(ByteBuffer[] sources) throws IOException {
+        // Summed as a long because the total of several buffers can exceed the int range.
+        long size = 0;
+        for (ByteBuffer source : sources) {
+            size += source.remaining();
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("buffers are too large for a single message : " + size + " bytes");
+        }
+
+        ByteBuffer gathered = createByteBuffer((int) size);
+        for (ByteBuffer source : sources) {
+            // Reading from a duplicate keeps the position and limit of the caller's buffer.
+            gathered.put(source.duplicate());
+        }
+        gathered.flip();
+        return gathered;
+    }
+
     @Override
     protected Object readMessage() throws Exception {
         try {
@@ -57,10 +84,13 @@
 
     @Override
     public boolean write(Object toBeWritten) throws IOException {
-        // The instanceof check sends a ByteBuffer typed as Object to the ByteBuffer overload
-        // instead of the base class's generic conversion.
+        // The instanceof checks send a ByteBuffer typed as Object to the ByteBuffer overload, and
+        // an array of ByteBuffers to the gathering path, instead of the base class's generic
+        // conversion.
         if (toBeWritten instanceof ByteBuffer) {
             return write((ByteBuffer) toBeWritten);
+        } else if (toBeWritten instanceof ByteBuffer[]) {
+            return writeBuffers((ByteBuffer[]) toBeWritten, null);
         } else {
             return super.write(toBeWritten);
         }
@@ -70,6 +100,8 @@
     public boolean write(Object toBeWritten, byte[] header) throws IOException {
         if (toBeWritten instanceof ByteBuffer) {
             return write((ByteBuffer)toBeWritten, header);
+        } else if (toBeWritten instanceof ByteBuffer[]) {
+            return writeBuffers((ByteBuffer[]) toBeWritten, header);
         } else {
             return super.write(toBeWritten, header);
         }
